The balance upgrade dialog shows only the balance message, and its confirm button reads the same in every situation, although confirming can do three different things. Inside the wallet app it ends the current payment with a failure result. On a phone without the wallet app it opens a download page instead of the upgrade page. Users learn this only after pressing. The dialog should say beforehand when confirming will end the payment or lead to a download, and in the download case the button should say so too. Where the wallet app is merely installed alongside, the dialog stays as it is.

The dialog gets its text from getMsg, which returns balanceInfo.msg untouched, and its confirm label from getRight, which always resolves R.string.epaysdk_forward_resolve. Neither looks at the environment. The confirm handler does: rightClick picks a deep link if this is the wallet app or that app is installed, and otherwise parses BaseData.epayAppDownloadURL. It then ends the flow through ExitUtil.failCallback with code "-100" when isEpayApp is true. So the action depends on the situation while the words never do.

That mismatch is the need. There are three situations, and in two of them the user is in for something the dialog does not mention. Inside the wallet app, confirming costs the user the payment in progress. Without the wallet app, confirming opens a download page, so the upgrade itself cannot happen yet. Only in the third situation, where a different host app runs beside an installed wallet app, does the current wording match what follows closely enough.

I want to keep the actions exactly as they are and make the dialog honest about them. A second confirmation dialog would be the heavier route: one more step in a payment flow, and another fragment to coordinate with the chooser. Adding one line under the message, and switching the label only in the download case, gives the same information at the moment of choice.

The availability test is currently written inline in the handler. If the dialog text had its own copy, the two could drift, and a wrong promise is worse than none. So I move the combined condition into isUpgradeAppAvailable and let both the wording and the handler ask it. The condition itself stays the same: isEpayApp first, then the installed-package check with the same package argument. The deep link and the download address remain on their present lines.

The order of the hint decision matters. When isEpayApp is true, isUpgradeAppAvailable is true as well, so the download hint can never apply there; what is worth saying is that the payment ends. I therefore check isEpayApp first and return the exit hint, then check availability and return the download hint, and otherwise return null so that the message passes through unmodified. The label needs only the availability question, because the existing wording still fits when confirming really does open the upgrade page.

As an example, take a balance message of "Please upgrade" in a host app on a phone without the wallet app. Today getMsg gives "Please upgrade" and getRight gives the epaysdk_forward_resolve text. With the new lines getMsg gives "Please upgrade", a line break, and a sentence saying the wallet app is not installed and has to be downloaded first, while getRight gives the short label for going to the download.

With the same message inside the wallet app, today's result is again plain "Please upgrade". The new result is "Please upgrade", a line break, and a sentence saying that going on to upgrade will exit the current payment; the label remains epaysdk_forward_resolve. In a host app with the wallet app installed, both methods return exactly what they return now.

The message comes from the balance data, so it may be null or empty. Plain concatenation would then show the word "null" or a leading blank line above the hint. I use TextUtils.isEmpty for this and show the hint alone in that case. When there is no hint, a null message is still returned as null, as it is today. A null balanceInfo fails in getMsg just as it does now; I leave that alone because it has nothing to do with the wording.

There is a timing question: should the situation be worked out once when the entry is clicked, or when the dialog asks? I prefer to work it out inside the callbacks, since the text is then computed when the dialog requests it, probably while its view is being built. The handler must keep checking at the moment of the press. If the user installs the wallet app while the dialog is open, the text may still speak of a download, but the press opens the upgrade page, which is the better outcome. Freezing the earlier answer would send that user to a pointless download. I note this beside the condition.

For the texts, string resources would be the usual home, and the label already comes from one. That means touching resource files outside this class, and I would have to check how they are organised and translated. The failure text passed to failCallback is already an escaped literal here, so I follow that and put the three new texts in private constants with comments giving their meaning. If the dialog is ever localised, they should move to resources together.

Tracking deserves care. The class comment says the opening click and each button log an event with the balance message, and that should continue to mean the message as received. Because the hint is added only in what getMsg returns and balanceInfo.msg is never written to, anything reading that field still sees the original value. I extend the class comment to describe the additional line, and the comment above the failure branch to record that the dialog announces that ending. PayChooserClickListener constructs this listener with a balanceInfo only, and that keeps working because no constructor argument is needed.

A test should pin down the three situations: inside the wallet app, wallet app installed alongside, and wallet app absent. For each it should check the message and the label together, and for the absent case also that confirming targets the download address, so that words and action stay tied. Two further cases are worth having: an empty message with the wallet app absent, which should yield the hint without a leading line break, and a change in availability between showing the dialog and pressing confirm, which should follow the state at the press. How the dialog lays out a two-line message still has to be checked on a narrow screen.

@@ -1,6 +1,9 @@
 /*
  * Handles a click on a balance entry that needs an upgrade by showing a two-button dialog with the
- * balance message. Cancel rebuilds the pay chooser and logs a cancel event. Confirm launches the
+ * balance message. A further line is added when confirming would end the current payment (inside
+ * the wallet app) or lead to a download (wallet app absent); in the latter case the confirm button
+ * is labelled for the download as well.
+ * Cancel rebuilds the pay chooser and logs a cancel event. Confirm launches the
  * improve-balance deep link, or the download page when the wallet app is absent. After that,
  * inside the wallet app it ends the SDK business with a failure callback; elsewhere it rebuilds
  * the chooser. The opening click and each button log a tracking event with the balance message.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,15 @@
 
 class UpgradeBalanceClickListener implements View.OnClickListener {
 
+    // "Going on to upgrade will exit the current payment"
+    private static final String HINT_EXIT_PAY =
+            "\u524d\u5f80\u5347\u7ea7\u5c06\u9000\u51fa\u5f53\u524d\u652f\u4ed8";
+    // "The wallet app is not installed on this device, it has to be downloaded first"
+    private static final String HINT_DOWNLOAD =
+            "\u672c\u673a\u672a\u5b89\u88c5\u94b1\u5305App\uff0c\u9700\u5148\u524d\u5f80\u4e0b\u8f7d";
+    // "Go to download"
+    private static final String LABEL_DOWNLOAD = "\u53bb\u4e0b\u8f7d";
+
     private BalanceInfo balanceInfo;
 
 
@@ -45,11 +58,15 @@
         Fragment fragment = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getMsg() {
-                return balanceInfo.msg;
+                return withConfirmHint(balanceInfo.msg, activity);
             }
 
             @Override
             public String getRight() {
+                // Without the wallet app the button leads to a download, not to the upgrade page.
+                if (!isUpgradeAppAvailable(activity)) {
+                    return LABEL_DOWNLOAD;
+                }
                 return activity.getString(R.string.epaysdk_forward_resolve);
             }
 
@@ -68,8 +85,9 @@
             public void rightClick() {
                 // The deep link is chosen when this is the wallet app itself or that app is
                 // installed; only when both checks fail does the URI fall back to the configured
-                // download address.
-                Uri resolveUri = AppUtils.isEpayApp(activity) || AppUtils.isPackageInstalled("com.netease.epay", activity)
+                // download address. This is checked again at the press, because the wallet app may
+                // have been installed or removed since the dialog text was built.
+                Uri resolveUri = isUpgradeAppAvailable(activity)
                         ? Uri.parse("epay163://epay.163.com/improveBalance")
                         : Uri.parse(BaseData.epayAppDownloadURL);
                 boolean isEpayApp = AppUtils.isEpayApp(activity);
@@ -79,7 +97,8 @@
                 i.setData(resolveUri);
                 AppUtils.startUnSafeIntentActivity(activity, i);
                 // Inside the wallet app the SDK flow ends with failure code -100, so the chooser
-                // is not restored; elsewhere the chooser is rebuilt so the flow can go on.
+                // is not restored; elsewhere the chooser is rebuilt so the flow can go on. The
+                // dialog announces this ending with HINT_EXIT_PAY, so keep the two in step.
                 if (isEpayApp) {
                     ExitUtil.failCallback("-100", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1");
                 } else {
@@ -104,6 +123,38 @@
         DATrackUtil.trackEvent("balanceResolveClick", "pay", "payMethod", params);
     }
 
+    // Returns the text for the dialog: the balance message, followed on a new line by the hint on
+    // what confirming does, if there is one. The balance info itself is left as it is.
+    private static String withConfirmHint(String msg, Activity activity) {
+        String hint = getConfirmHint(activity);
+        if (hint == null) {
+            return msg;
+        }
+        // Without a balance message the hint stands alone.
+        if (TextUtils.isEmpty(msg)) {
+            return hint;
+        }
+        return msg + "\n" + hint;
+    }
+
+    // Returns what the user should know before confirming, or null when confirming simply opens
+    // the upgrade page and the payment can go on.
+    private static String getConfirmHint(Activity activity) {
+        if (AppUtils.isEpayApp(activity)) {
+            return HINT_EXIT_PAY;
+        }
+        if (!isUpgradeAppAvailable(activity)) {
+            return HINT_DOWNLOAD;
+        }
+        return null;
+    }
+
+    // Tells whether the upgrade page can be opened, either because this is the wallet app itself or
+    // because that app is installed. The dialog texts and the confirm action both rely on it.
+    private static boolean isUpgradeAppAvailable(Activity activity) {
+        return AppUtils.isEpayApp(activity) || AppUtils.isPackageInstalled("com.netease.epay", activity);
+    }
+
     // Shows the pay chooser again with the arguments of the one already added, if any.
     private void restorePayFragment(FragmentActivity activity) {
         // A fresh chooser is built and only the found fragment's arguments Bundle is copied. When
